When the HMS client fails to connect, or its connection is suspended, the push proxy only logs it and stays disconnected for the rest of the process. The same happens when the token request comes back unsuccessful: it is logged as a failure and never asked for again. A transient failure on a device therefore leaves HMS push dead until the app restarts. The proxy should recover by itself. It should retry the connection and the token request a few times, with a growing pause between tries, and then give up with a clear log line.

Today `init` builds a `HuaweiApiClient` with this object as both connection callback and failure listener, and calls `connect()` if the client is not yet connected. Everything after that is driven by callbacks. `onConnected` asks for a token. `onConnectionSuspended` and `onConnectionFailed` only write a debug line. `onResult` casts to `TokenResult` and passes it to `logTokenResponse`, which works out success (non-null result, non-null inner response, return code 0) and logs "success" or "failure". No path ever calls `connect()` or `getToken` a second time, so one failure at any of these steps ends push for the session.

The cause is plain: the callbacks are the only points where the proxy learns that something went wrong, and each of them just logs. The file header even says that `onResult` only logs success or failure. The fix belongs in those same callbacks, and the class is the right place for it because the retry logic concerns this client and this token request only.

I want two separate bounded retry budgets. One covers reconnecting after failure or suspension, and one covers re-requesting the token after an unsuccessful result. I keep them apart because they fail for different reasons. A token request can only be retried while connected, and a reconnect makes a fresh token request anyway through `onConnected`. Each budget gets a cap of three tries. The pause between tries grows linearly from a base of 5000 ms, so the tries run at 5000, 10000 and 15000 ms. Once a budget is used up, a line says the proxy gives up, so the state can be read from logs.

For the delay I use an `android.os.Handler` on the main looper. One alternative is to call `connect()` straight from `onConnectionFailed`. That would hammer a service that has just refused us, and it would re-enter the client from inside its own callback. A timer thread or executor would be heavier and would bring threading questions into a class that has none today. Posting to the main looper keeps the counters on one thread, since the handler runs the retries there. I think the HMS callbacks probably also come in on the main thread, but that still has to be checked. The handler is a final field created from `Looper.getMainLooper()`, so constructing the proxy from any thread stays safe.

The reconnect runnable checks `huaweiClient.isConnected()` before calling `connect()`, just as `init` already does. If the client came back by itself in the meantime, the retry does nothing. The token runnable checks `isConnected()` as well. If the connection dropped while the retry was waiting, the runnable skips the request. The reconnect path will then get a new token through `onConnected`, so no request goes out on a dead client.

The counters reset at natural points. `onConnected` sets both to zero, because a fresh connection deserves a fresh budget for both reconnects and token tries. `init` also sets both to zero and clears any pending handler work with `removeCallbacksAndMessages(null)`. If `init` is called again, a retry left over from the old client cannot fire against the new one. `huaweiClient` is reassigned in `init`, and the runnables read the field when they run, so they always act on the current client.

I move the `getToken(...).setResultCallback(this)` call into a small private `requestToken` helper. `onConnected` and the token retry both use it, and the comment in `onResult` about `getToken` being the only place this object is registered as a `ResultCallback` stays true. `logTokenResponse` changes from `void` to `boolean` and returns the success flag it already computes. That avoids doing the same null and return-code check twice, and `onResult` then decides whether to schedule a token retry. The helper is private and static, so no caller outside the class depends on its signature.

The header comment has to change. It says the result "only logs success or failure", and that is no longer true. It must now describe the bounded retries for the connection and for the token. The comment inside `logTokenResponse` about the token value not being used stays accurate. The value is still not read, and only the retry decision is new.

Some edge cases. A connection failure caused by something permanent, such as HMS missing on the device, will use its three reconnects and then stop. That costs three wasted tries at growing intervals, which is harmless. I do not try to sort error codes into retryable and permanent ones, because that would mean guessing at code meanings the file does not spell out. A null `ConnectionResult` is treated the same as a non-null one, since both branches end in a scheduled reconnect.

A suspension followed by a good reconnect resets the counter in `onConnected`. A device that keeps flapping can therefore reconnect without end, but only once per real suspension, and each time only after a pause. That matches what a push channel should do.

An example. Say the connection fails with error code 6. Today the proxy logs "huawei client onConnectionFailed 6" and nothing else happens. With the new behaviour the same line is logged. A reconnect is then posted for 5000 ms later. If that also fails, the next one comes 10000 ms after it, then one more after 15000 ms. After that a further failure logs that reconnecting is given up after 3 attempts, and nothing more is scheduled.

A second example: a token response with return code 907135000. Today the proxy logs "token response failure" and stops. Now it logs the same line and schedules another `getToken` 5000 ms later if still connected. Up to three such tries follow before the log says token requests are given up. A response with return code 0 logs "success" and schedules nothing, exactly as before apart from the returned flag.

None of this changes the public shape of the class. The constructor that `Creator` calls with a context stays as it is. `getType`, `init` and `processMessage` keep their signatures, and `processMessage` does not touch the connection at all. The new constants, fields and helpers are all private. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds on.

A test should pin down a few things. After a failure callback, exactly one delayed reconnect is posted, and the delays go 5000, 10000, 15000 before no further post happens. `onConnected` resets the budget, so a later failure starts again at 5000. A token result with a non-zero code posts a retry, while a code of 0 or a successful result does not. The token retry sends no request while the client reports it is disconnected. Calling `init` twice drops callbacks still pending from the first call.

@@ -2,7 +2,9 @@
  * Bridges the Huawei HMS push SDK to the framework's IExternalPushProxy contract. init must run
  * first: it resets two HMS components to their manifest-default enabled state, builds a
  * HuaweiApiClient with this object as connection listener, and connects. When onConnected fires, a
- * token request is issued, and its result arrives in onResult, which only logs success or failure.
+ * token request is issued, and its result arrives in onResult, which logs success or failure. A
+ * failed or suspended connection is retried a bounded number of times with a growing delay, and
+ * an unsuccessful token response is re-requested the same way while the client stays connected.
  * processMessage does not depend on the connection; it turns the com_huawei_push string extra of
  * an intent into a NotifierInfo.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -31,6 +35,15 @@
     private Context context;
     private HuaweiApiClient huaweiClient;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Retries run on the main looper so the counters below are only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private int tokenAttempts;
+
     private String[] componentNames = new String[] {
             "com.huawei.hms.update.provider.UpdateProvider",
             "com.huawei.hms.support.api.push.PushEventReceiver"
@@ -53,6 +66,10 @@
         for (String cmpName : componentNames) {
             disableComponent(context, cmpName);
         }
+        // drop retries left over from an earlier init and start with fresh budgets
+        retryHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+        tokenAttempts = 0;
         // build client and connect, register callback
         huaweiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
@@ -83,9 +100,12 @@
     @Override
     public void onConnected() {
         LogUtil.d("mHMS.HmsPushProxy", "huawei client onConnected.");
+        // A fresh connection gets fresh retry budgets for both reconnecting and token requests.
+        reconnectAttempts = 0;
+        tokenAttempts = 0;
         // The token request needs the connected client, which is why it is made here and not in
         // init. Its result is delivered to onResult because this class is the ResultCallback.
-        HuaweiPush.HuaweiPushApi.getToken(huaweiClient).setResultCallback(this);
+        requestToken();
     }
 
     /**
@@ -95,6 +115,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         LogUtil.d("mHMS.HmsPushProxy", "client connection is suspended, cause = " + i);
+        scheduleReconnect();
     }
 
     /**
@@ -108,6 +129,7 @@
         } else {
             LogUtil.d("mHMS.HmsPushProxy", "huawei client onConnectionFailed with unknown reason.");
         }
+        scheduleReconnect();
     }
 
     /**
@@ -120,7 +142,9 @@
         // The getToken request is the only place this object is registered as a ResultCallback,
         // hence the cast. A null result is logged as a failure.
         TokenResult tokenRes = (TokenResult) result;
-        logTokenResponse(tokenRes);
+        if (!logTokenResponse(tokenRes)) {
+            scheduleTokenRetry();
+        }
     }
 
     /**
@@ -145,13 +169,64 @@
         }
     }
     /**
+     * Issues a token request on the current client; the result is delivered to onResult.
+     */
+    private void requestToken() {
+        HuaweiPush.HuaweiPushApi.getToken(huaweiClient).setResultCallback(this);
+    }
+
+    /**
+     * Schedules another connect attempt after a growing delay, until the budget is used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.d("mHMS.HmsPushProxy", "give up reconnecting after " + reconnectAttempts + " attempts.");
+            return;
+        }
+        reconnectAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!huaweiClient.isConnected()) {
+                    LogUtil.d("mHMS.HmsPushProxy", "reconnect attempt " + reconnectAttempts);
+                    huaweiClient.connect();
+                }
+            }
+        }, RETRY_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Schedules another token request after a growing delay, until the budget is used up. If the
+     * client is no longer connected, the request is skipped and onConnected will ask again.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            LogUtil.d("mHMS.HmsPushProxy", "give up token requests after " + tokenAttempts + " attempts.");
+            return;
+        }
+        tokenAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (huaweiClient.isConnected()) {
+                    LogUtil.d("mHMS.HmsPushProxy", "token request attempt " + tokenAttempts);
+                    requestToken();
+                }
+            }
+        }, RETRY_DELAY_MS * tokenAttempts);
+    }
+
+    /**
      * Log Token Response
-     */
-    private static void logTokenResponse(TokenResult tokenRes) {
+     *
+     * @return whether the token response indicates success.
+     */
+    private static boolean logTokenResponse(TokenResult tokenRes) {
         // Success requires a non-null result, a non-null inner response and a return code of 0.
         // Every other case logs failure, and the token value itself is not used.
         boolean isSuccess = tokenRes != null && tokenRes.getTokenRes() != null
                 && tokenRes.getTokenRes().getRetCode() == 0;
         LogUtil.d("mHMS.HmsPushProxy", "token response " + (isSuccess ? "success" : "failure"));
+        return isSuccess;
     }
 }
